The test helpers claim to act as a user would, but they ignore whether a view can be seen or used. A tap goes through on a disabled or hidden button, and the texts read from a screen or a custom toast include those of hidden views. A test can therefore pass while the real user sees nothing or cannot press anything. Tapping something a user could not tap should fail the test with a message saying why, and hidden texts should no longer be reported. Taps on usable views and reads of visible texts must work as they do now.

The three helpers involved here promise a user's point of view. `click` says it taps a view as a user would, and `textsOf` says it returns every text shown in a view tree. Neither asks the view whether that is true. `click` calls `performClick()` straight away, and that method runs the listener whether or not the view is enabled or visible. `collect`, which does the work for `textsOf`, adds the text of every `TextView` it meets without looking at visibility.

The danger is a test that passes for the wrong reason. One test asserts that a dialog's texts contain "Maintenance tonight", and another taps `confirmBtn` in a prompt. If the app filled in the message but left its view `GONE`, the first would still pass. If the prompt left its button disabled, the second would still run the listener. Those are the failures such tests ought to catch, so the helpers should catch them for every caller.

Take a layout with a visible `TextView` reading "Maintenance tonight" and a second, `GONE`, reading "Retry". Today `textsOf` gives both strings. With the visibility check at the top of `collect` it gives only "Maintenance tonight". Because `collect` is recursive, returning early on a hidden `ViewGroup` also drops everything inside it, which matches what Android draws: a visible child of a hidden parent is not on screen.

For tapping, take a button with `setEnabled(false)` and a listener. Today `click` runs the listener and then idles the main looper. Afterwards it throws an `AssertionError` whose message names the view and says it is disabled, and the listener never runs. An enabled button inside a `GONE` panel fails too, with the panel named in the message, since that is what the test author needs to look at. I throw instead of quietly doing nothing because a silent no-op would surface later as a puzzling assertion somewhere else.

The obvious shortcut for visibility is `isShown()`, but I avoid it. It also demands that the parent chain ends at a window, so it is false for a layout that was merely inflated, and tests may well tap such views. Walking up through `getParent()` while the parent is a `View` and checking `getVisibility()` on each level rejects only views that something explicitly hides. A detached but visible view stays tappable.

Enabled state needs different treatment from visibility. Android still delivers touches to an enabled child of a disabled `ViewGroup`, so only the tapped view's own `isEnabled()` counts, while visibility has to be checked all the way up. Passing null to `click` still ends in a `NullPointerException`, now from the check and not from `performClick()`.

The toast path has the same blind spot. When the plain text is null or empty, `toastText` falls back to `firstText`, a second recursive walk that returns the first `TextView` it finds, hidden or not. A toast layout with a `GONE` title "Notice" above a visible "Saved" gives "Notice" today. I could repeat the visibility check there, but the walk is the one `collect` already does, stopped at the first hit. Taking the first entry of `textsOf(toast.getView())` gives the same answer for visible views and leaves a single place that decides what counts as shown. That example then gives "Saved".

Two details of that fallback need to survive. `firstText` answers null for a null view, because both `instanceof` tests are false, and `toast.getView()` can be null on newer platform levels for plain text toasts. So `collect` has to accept null before it asks for visibility, and an empty list has to become null. A visible but empty first `TextView` still gives an empty string, as it does now. On the other side, `textsOf` judges only the tree it is handed: if a caller passes a child of a hidden panel, the panel is not consulted. I state that in its comment, because the method's subject is the given tree.

Existing tests that tap a disabled or hidden view, or that expect a hidden text, will start to fail. That is the point, but the whole suite still has to be run to find any, and each one judged on whether the test or the screen is wrong. Worth pinning down are a tap on a disabled button that throws and leaves its listener unrun, a tap inside a `GONE` parent, an enabled button in a detached layout that still clicks, an `INVISIBLE` text left out of `textsOf`, and a toast layout whose hidden first text is skipped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +35,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Taps a view as a user would: the click, then the main looper runs what it posted (ButterKnife's debounce reset). */
+    /**
+     * Taps a view as a user would: the click, then the main looper runs what it posted (ButterKnife's debounce reset).
+     * Fails the test when a user could not tap it: the view is disabled, or it or a view around it is hidden.
+     */
     public static void click(View v) {
+        String obstacle = obstacleToTap(v);
+        if (obstacle != null) {
+            throw new AssertionError("Cannot tap " + v + ": " + obstacle);
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -50,10 +58,14 @@
         if (text != null && !text.isEmpty()) {
             return text;
         }
-        return firstText(toast.getView());
+        java.util.List<String> texts = textsOf(toast.getView());
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
-    /** Every text shown in a view tree, in order. */
+    /**
+     * Every text shown in a view tree, in order. A hidden view is left out with all it contains;
+     * views above the given one are not looked at.
+     */
     public static java.util.List<String> textsOf(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         collect(v, out);
@@ -61,6 +73,9 @@
     }
 
     private static void collect(View v, java.util.List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
@@ -70,16 +85,21 @@
         }
     }
 
-    private static String firstText(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+    /**
+     * What keeps a user from tapping the view, null when nothing does. Not isShown(): that also
+     * refuses views of a layout that is in no window.
+     */
+    private static String obstacleToTap(View v) {
+        if (!v.isEnabled()) {
+            return "it is disabled";
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
+        if (v.getVisibility() != View.VISIBLE) {
+            return "it is hidden";
+        }
+        // A disabled parent still passes touches on to its children, a hidden one does not.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return "it is inside " + p + ", which is hidden";
             }
         }
         return null;
